When the development open helper meets a database file with an older schema version, it logs that it is upgrading by dropping all tables, yet it touches nothing. The old table layout stays under the new version number, and the log misleads whoever reads it. Developers need a way to ask, when they open the database, for the tables to be rebuilt empty whenever the stored version differs, whether older or newer. Without that request, rows must survive an upgrade and a newer file must still be refused as today. The log should state what really happens.

The body of onUpgrade in DevOpenHelper is a single Log.i call. Its text ends in "by dropping all tables", but no statement drops or creates anything. Once the method returns, SQLiteOpenHelper treats the upgrade as done and stores the new version in the file. The message therefore describes work that never happens, and the file is marked as current all the same.

Take a file stored at version 1, opened by a build whose SCHEMA_VERSION has been raised to 2. Under the present lines the log says "Upgrading schema from version 1 to 2 by dropping all tables", the login record table keeps its version 1 columns, and the file is stamped 2. If version 2 adds a column, the first query that names it probably fails, and reopening does not help, because the versions now match and onUpgrade is not called again.

The obvious repair is to make the method do what its message says for everybody. I do not want that. The program opens its login record database through the three-argument DevOpenHelper constructor, so an unconditional drop would erase stored rows at the first version increase, for a caller that has never lost data this way. Dropping has to be something the caller asks for, and the three-argument form has to go on keeping rows.

So the request becomes a fourth constructor argument, recreateOnVersionChange, held in a final field. The existing constructor delegates with false. A constructor argument suits this better than a setter, because the helper runs its version callbacks when the database is first opened, and a setter called after that would silently have no effect. It also beats asking each developer to subclass OpenHelper, since the need is the same every time.

With the argument set to true, the same 1 to 2 file logs the familiar dropping message and then really is rebuilt: the table is dropped and created again in the version 2 layout, empty. With false, the table and its rows stay as they are, and the message becomes "Upgrading schema from version 1 to 2, keeping existing tables". That new wording is the only thing a present caller can notice, and it is deliberate, since the old sentence is untrue for them.

The opposite direction matters just as much in development. Going back to an older branch leaves a file stored at 2 facing code at 1. DevOpenHelper has no onDowngrade of its own, so the platform's version runs and throws an SQLiteException. For someone who has accepted losing the rows, that refusal only means deleting the file by hand. With the argument true, I rebuild here too and log the downgrade; with false, I pass the call to super.onDowngrade, so the exception stays exactly as it is.

Both callbacks need the same two steps, so I put them in a static recreateAllTables beside dropAllTables. It drops with ifExists true, because a file from another version may lack the table, and then creates with ifNotExists false, because after the drop an existing table would be a sign of trouble worth failing on. It needs no transaction of its own: SQLiteOpenHelper already wraps the upgrade and downgrade callbacks in one, so a failure in the create step rolls back the drop and leaves the old version number in place.

Some limits are worth stating. SCHEMA_VERSION is 1 today, so neither branch of onUpgrade runs until somebody raises it. A file whose stored version is 0 goes to onCreate and not to onUpgrade, so the new argument has no bearing on it. A file already at the current version triggers no callback, so passing true does not clear the table on every start. The comment on SCHEMA_VERSION mentions only lower stored versions, so I extend it to the higher case, and the overview at the top gains a sentence on rebuilding.

A test should call the callbacks directly on a database holding one login record. With the three-argument constructor, onUpgrade from 1 to 2 leaves the row in place and onDowngrade from 2 to 1 throws SQLiteException. With true, both calls leave the table present and empty. One more case should run recreateAllTables on a database without the table and find it there afterwards, which pins down the tolerant drop.

@@ -3,7 +3,8 @@
  * registers LoginRecordDao, whose DaoConfig is kept in daoConfigMap. newSession then creates a
  * LoginRecordDaoSession from that map and the same database. OpenHelper passes SCHEMA_VERSION to
  * SQLiteOpenHelper, which calls onCreate, and so createAllTables, when a file is opened for the
- * first time.
+ * first time. If the stored version differs from SCHEMA_VERSION on a later open, DevOpenHelper
+ * rebuilds the tables when it was asked to.
  */
 package app.database;
 
@@ -21,7 +22,7 @@
 public class LoginRecordDaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper stores this in the file; opening a file with a lower stored version
-     * triggers onUpgrade.
+     * triggers onUpgrade, and opening one with a higher stored version triggers onDowngrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -31,6 +32,15 @@
 
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         LoginRecordDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops all tables together with their rows and creates them again, empty, in the current
+     * layout. Tables that do not exist yet are simply created.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -47,13 +57,44 @@
     }
 
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnVersionChange;
+
+        /**
+         * Keeps existing tables on an upgrade and refuses a downgrade.
+         */
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnVersionChange true to drop and recreate all tables, losing their rows,
+         *                                when the stored version is lower or higher than
+         *                                SCHEMA_VERSION
+         */
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean recreateOnVersionChange) {
             super(context, name, factory);
+            this.recreateOnVersionChange = recreateOnVersionChange;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            if (recreateOnVersionChange) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                recreateAllTables(db);
+            } else {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + ", keeping existing tables");
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (recreateOnVersionChange) {
+                Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                recreateAllTables(db);
+            } else {
+                // The platform default throws an SQLiteException.
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
         }
     }
 
